Today the only way to stop requests is cancelAll(), which cancels every request in flight across the whole app. A screen that is closing cannot drop just its own requests without also killing unrelated ones, such as those started on the application context by the shared HTTP helper. We want to cancel, and count, only the running requests that were built from a given context, typically the Activity passed to Ion.with(context). Those requests should stop calling back. Requests built from other contexts should carry on untouched. cancelAll() should keep working exactly as it does now.

Ion keeps one static set, RUNNING, holding every IonRequestBuilder that has started and not yet delivered. A builder joins it through running(request, true) when it starts and leaves through running(request, false). cancelAll() walks the set under its monitor, calls cancel() on each entry and then clears the set. The comment on cancelAll explains why clearing is safe: a cancelled request's later running(false) simply finds nothing to remove. That is the whole cancellation story. There is one switch, and it turns off everything.

The set records nothing about where a request came from. The context passed to with(Context) is used only to look up the default instance through getDefault, which reduces it to the application context. After that the original object is forgotten. So even a caller who knows which Activity started a request has no way to ask Ion to cancel just that request.

This matters in practice. The shared HTTP helper builds its requests with Ion.with on one global context. The test helper and that same HTTP helper call cancelAll(). If a screen also calls cancelAll() when it goes away, it cancels the helper's requests too. If it calls nothing, its callbacks arrive on the main thread after the screen is gone. Neither is what a screen wants.

My plan is to remember, for each builder handed out by with(Context), the exact context that was passed in. On top of that I add two public instance methods. cancel(Context) cancels only the running requests built from that context. getRunningCount(Context) reports how many of those are still in flight, which is mostly for tests and diagnostics. cancelAll() keeps its current behaviour and its name, so the existing calls to it still compile and still cancel everything.

I considered keying the cancellation on the Ion instance instead of on a context. The code steers me away from that. getDefault always normalises to the application context, so every request in the process goes through the same instance and the instance tells me nothing. RUNNING is also deliberately static and shared by every instance, and cancelAll on any instance already reaches all of them. The context handed to with() is the only piece of information that actually tells callers apart.

I also considered an explicit tag that callers attach to a builder. That would mean changing IonRequestBuilder and every call site. Recording the context inside with(Context) costs callers nothing: Ion.with(activity) already carries the right value, and the bookkeeping stays inside Ion.

The mapping is a static WeakHashMap from builder to a WeakReference of its context. The keys are weak because a builder can be created and never started. In that case running() is never called for it, and a strong map would keep it forever. The values are weak because holding an Activity strongly from a static map would leak it for as long as the builder lives. The builder is probably reachable from its own worker Runnable until the result is posted. WeakHashMap looks keys up through equals and hashCode. HashSet does the same, and RUNNING already relies on that, so the builder's identity semantics are probably plain object identity and the two structures agree.

The map is guarded by the same monitor as RUNNING. It changes on the calling thread in with(), on the main thread in running(false), and in whichever thread calls a cancel method. A second lock would only create ordering questions. I update the comment on RUNNING to say that its monitor now covers the origins as well.

Cleanup has to happen in three places. First, running(request, false) drops the builder's origin together with its RUNNING entry. Second, cancelAll() drops the origin of each request it cancels before clearing the set. Third, cancel(Context) removes each matched request from RUNNING through the iterator, right after calling cancel() on it, and drops its origin too. This follows the same pattern as cancelAll: a cancelled request leaves the set at once, so its later running(false) removes nothing. I call request.cancel() inside the monitor exactly as cancelAll does, so I add no new assumption about what cancel() does. cancelAll already proves it is safe to call while iterating the set.

Matching is by identity against the exact object passed to with(). That is deliberate, and I state it in the comment. An Activity and its getBaseContext() are different objects, and so are an Activity and its application context. Comparing application contexts would make every request match, because getDefault already reduces everything to the same one. A null context matches nothing. Without that guard, a null argument would match requests whose weak origin had already been cleared, since a cleared reference also reads as null. cancel(null) therefore does nothing, and getRunningCount(null) returns 0.

Two edge cases remain. If a context has been garbage collected while its request still runs, no cancel(Context) call can match that request any more. That is harmless, because nobody holds that context to ask with it, and cancelAll() still reaches the request. Image loads through ImageViewBuilder probably never register in RUNNING, because they go straight to EXECUTOR and post, so neither cancel method affects them. That is also true of cancelAll today.

Here is an example. Suppose Activity A starts two requests with Ion.with(A), and the HTTP helper has one running on its global context G. Under the present code, Ion.getDefault(A).cancelAll() cancels all three and leaves RUNNING empty. No caller can find out how many of the three belong to A. Under the new code, getRunningCount(A) returns 2 and getRunningCount(G) returns 1. After cancel(A), getRunningCount(A) returns 0, getRunningCount(G) still returns 1, and only G's request is left to call back. If the helper's request then finishes normally, running(false) removes it and its origin, and getRunningCount(G) drops to 0. Calling cancelAll() in the same starting state behaves exactly as before and, in addition, leaves no origins behind for the cancelled requests.

I also update the header comment and the class javadoc. They should say that with() remembers its context and that per-context cancellation exists, and the usage example gets a line showing cancel(activity). The existing comments on cancelAll, post and setGson stay true as written. The new imports are WeakReference, Iterator, Map and WeakHashMap, all from the standard library.

A test should pin down several things. It should start requests from two distinct contexts and check that cancel on one leaves the other's count and callback intact. It should check that cancel on a context that was never used does nothing. It should check that cancel(null) and getRunningCount(null) are inert. It should check that a request completing normally drops out of the count. Finally, it should check that cancelAll() still empties everything, so that every per-context count reads 0 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the state every request shares: one instance bound to the application context, a file
  * cache under the cache directory, the Gson used for parsing, a worker pool and the set of
- * requests in flight. with() hands out builders tied to that instance. A builder registers through
- * running() when it starts, runs on EXECUTOR and returns its result through post() on the main
- * thread. cancelAll() cancels whatever is still registered.
+ * requests in flight together with the context each request was built from. with() hands out
+ * builders tied to that instance and remembers the context it was given. A builder registers
+ * through running() when it starts, runs on EXECUTOR and returns its result through post() on the
+ * main thread. cancelAll() cancels whatever is still registered; cancel(context) cancels only the
+ * registered requests that were built from that context.
  */
 package com.drasarel.core.ion;
 
@@ -15,8 +17,12 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -27,6 +33,7 @@
  * </p>
  * Ion.with(context).load("GET", url).as(typeToken).setCallback(callback);
  * Ion.with(imageView).placeholder(id).error(id).load(url);
+ * Ion.getDefault(activity).cancel(activity);
  */
 public class Ion {
     private static Ion instance;
@@ -44,9 +51,17 @@
     });
     /**
      * Shared by every instance and guarded by its own monitor, because it changes on the calling
-     * thread when a request starts and on the main thread when a result is delivered.
+     * thread when a request starts and on the main thread when a result is delivered. The same
+     * monitor also guards ORIGINS.
      */
     private static final Set<IonRequestBuilder> RUNNING = new HashSet<IonRequestBuilder>();
+    /**
+     * The context each builder from with(Context) was made with. Keys are weak so builders that
+     * never start do not pile up, and values are weak so an Activity is not kept alive by a request
+     * it started.
+     */
+    private static final Map<IonRequestBuilder, WeakReference<Context>> ORIGINS =
+            new WeakHashMap<IonRequestBuilder, WeakReference<Context>>();
 
     private final Context mContext;
     private final Config mConfig = new Config();
@@ -75,7 +90,13 @@
      * 新建请求,随后load(method, url)
      */
     public static IonRequestBuilder with(Context context) {
-        return new IonRequestBuilder(getDefault(context));
+        IonRequestBuilder builder = new IonRequestBuilder(getDefault(context));
+        // Remember the exact context given here, not its application context, so that
+        // cancel(context) can tell one screen's requests from another's.
+        synchronized (RUNNING) {
+            ORIGINS.put(builder, new WeakReference<Context>(context));
+        }
+        return builder;
     }
 
     /**
@@ -96,11 +117,62 @@
         synchronized (RUNNING) {
             for (IonRequestBuilder request : RUNNING) {
                 request.cancel();
+                ORIGINS.remove(request);
             }
             // Cancelled requests leave here, so their later running(false) finds nothing to
             // remove.
             RUNNING.clear();
         }
+    }
+
+    /**
+     * 取消经with(context)发起且仍在进行中的请求,它们不再回调
+     */
+    public void cancel(Context context) {
+        // Matching is by identity with the object passed to with(); null matches nothing, since a
+        // cleared origin also reads as null.
+        if (context == null) {
+            return;
+        }
+        synchronized (RUNNING) {
+            Iterator<IonRequestBuilder> iterator = RUNNING.iterator();
+            while (iterator.hasNext()) {
+                IonRequestBuilder request = iterator.next();
+                if (originOf(request) == context) {
+                    request.cancel();
+                    // Leaves at once, like in cancelAll(), so its later running(false) finds
+                    // nothing to remove.
+                    iterator.remove();
+                    ORIGINS.remove(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * 统计经with(context)发起且仍在进行中的请求数
+     */
+    public int getRunningCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (RUNNING) {
+            for (IonRequestBuilder request : RUNNING) {
+                if (originOf(request) == context) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Must be called while holding the RUNNING monitor.
+     */
+    private static Context originOf(IonRequestBuilder request) {
+        WeakReference<Context> origin = ORIGINS.get(request);
+        return origin == null ? null : origin.get();
     }
 
     /**
@@ -127,6 +199,7 @@
                 RUNNING.add(request);
             } else {
                 RUNNING.remove(request);
+                ORIGINS.remove(request);
             }
         }
     }
